When a wait in the retrieve-password test runs out of time, the test simply carries on. A page that opens the reset screen but never closes itself can therefore still pass, and other stalls fail later with misleading errors. An expired wait should fail the test at that point, saying what was awaited and which requests had arrived by then.

waitFor loops while the condition is false and the clock is still before end, which is 10,000 ms after the call. When the loop stops, nothing records which of the two halves ended it, so the caller continues in the same way whether the condition held or the time ran out. The KDoc says that the assertions that follow will fail in that case, and this is not true of every caller.

The wait on activity.isFinishing shows the gap. Suppose the page handles the token reply and starts the reset page, but never calls finish(). With the present lines, the loop polls for 10 s and returns. calls[2] still contains code=5566 and nextStartedActivity still returns the reset page, so nothing there notices that the old page stayed open. The other two waits hide the cause instead. Without a dialog, the cast of null to AlertDialog throws a NullPointerException. Without the "sent" toast, the check of calls[1] can still pass, because the request itself went out, and the test moves on to the code check in a state it should never have reached.

I want the timeout itself to be the failure, inside waitFor. Adding an assertTrue(activity.isFinishing) after the last wait would close only that one hole, and each future wait would need the same reminder. Instead, waitFor takes a short description of what it waits for and throws an AssertionError when the deadline has passed. The message also includes the forms received so far, because the first question after a stall is whether the request was ever sent. The server thread appends to calls, so I copy the list under the same lock that the test already uses to read it.

The order of the checks matters at the deadline. The condition has to be evaluated before the clock, as it is today, so that a callback run by the last idle() still counts even if the 10 s have just elapsed. A condition that is true on entry still returns at once without sleeping. The 20 ms pause and the looper pumping stay as they are, so a run in which every step succeeds behaves as before.

With the new lines, the page that never finishes fails after 10 s with a message that names the page closing and lists the requests, whereas a page that finishes normally goes on to the same assertions as now. If the dialog is missing, the failure names the picture code dialog and appears before the cast is reached. All three calls need a description, and the KDoc has to stop promising a quiet return. The comment above the last wait should also say that closing is now a requirement and not only a signal that the reply was handled.

@@ -79,12 +79,17 @@
     }
 
     /**
-     * Polls for up to 10 s; on timeout it returns quietly and leaves the assertions that follow to
-     * fail.
+     * Polls for up to 10 s; on timeout it fails the test, naming what was awaited and listing the
+     * requests that had arrived by then, so that a stalled step cannot pass unnoticed.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The condition is checked before the clock, so a callback run by the last idle counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val received = synchronized(calls) { calls.toList() }
+                throw AssertionError("timed out waiting for $what; requests so far: $received")
+            }
             Thread.sleep(20)
             // Idling runs the callbacks the network threads posted to the main looper, such as
             // showing the dialog or the toast.
@@ -97,20 +102,21 @@
         val activity = Robolectric.buildActivity(RetrievePasswordActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.login_sms_code_view_phone_number_et).setText("13800000000")
         activity.findViewById<TextView>(R.id.login_sms_code_view_send_code_tv).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the picture code dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.capcha_edit).setText("x7")
         dialog.findViewById<TextView>(R.id.btn_ok).performClick()
         // the code id comes back with the answer: wait until the answer is handled, not only sent
-        waitFor { ShadowToast.getTextOfLatestToast() == "sent" }
+        waitFor("the toast \"sent\"") { ShadowToast.getTextOfLatestToast() == "sent" }
         // The second request must carry picture code id i1 from the first reply along with the
         // typed answer.
         assertTrue(synchronized(calls) { calls[1] }.contains("imgCodeId=i1"))
 
         activity.findViewById<EditText>(R.id.login_sms_code_view_code_et).setText("5566")
         activity.findViewById<TextView>(R.id.login_sms_code_view_login_btn).performClick()
-        // Finishing marks that the tk9 token reply was handled.
-        waitFor { activity.isFinishing }
+        // Finishing marks that the tk9 token reply was handled; a page that stays open fails here,
+        // even if it has started the reset page.
+        waitFor("the retrieve-password page to close") { activity.isFinishing }
         assertTrue(synchronized(calls) { calls[2] }.contains("code=5566"))
         // The reset page must be started with the token tk9 from the check reply as its extra.
         val next = shadowOf(activity).nextStartedActivity
